When the infantry's 血战 skill is upgraded, its maximum HP drops but its current HP does not. A healthy soldier ends up with more HP than its maximum, which makes the trade free. Current HP should never exceed the new maximum after an upgrade.

On SKILL_ID_0, upAction lowers initHp, the soldier's maximum HP, to mBaseHp minus a fraction of it. It then raises mAttack by the difference from the last 血战 bonus. mHp, the current HP, is never touched. initValue sets mHp equal to initHp, so a freshly placed soldier sits at 500 of 500. After a level-1 upgrade its maximum is 450 but it still holds 500. The skill is meant to give up survivability for damage. A full-health soldier gives up nothing until it has taken 50 damage, and the log line prints a limit that the soldier is really above.

The fix is to clamp mHp to the new initHp right after the limit is computed. I considered scaling current HP by the same ratio as the maximum. That would also hurt soldiers that are already below the new limit, and the comments describe 血战 as lowering the cap, not as a direct HP cost. A plain ceiling matches that and leaves wounded soldiers alone.

Some edge cases need care. A dead soldier has mHp at or below zero, so the mHp > initHp test is false and it is not revived or changed. A soldier already below the limit is untouched. The limit only ever falls across levels (500, then 450, 425 and 400), so there is no case where the clamp has to raise anything. The assignment mHp = initHp already appears in initValue, so it compiles whatever numeric type mHp has. I also put the current HP into the log line, so the clamp can be seen next to the new limit.

Here are two examples. A full soldier at 500/500 upgraded to level 1 now ends at 450/450; today it stays at 500 with a 450 limit. A soldier at 300 HP upgraded to level 2 keeps 300 both today and after the change, with a limit of 425. A test should pin down both cases, plus a soldier at 440 going from level 1 to level 2 ending at 425.

@@ -94,12 +94,17 @@
 			// The HP loss is taken from mBaseHp each time, so 500 becomes 450, 425 and 400 at
 			// levels 1 to 3.
 			initHp = mBaseHp - (int) (mBaseHp * values[0]);
+			// Current HP is capped at the lowered limit, so a healthy soldier really gives up the
+			// HP. Wounded soldiers below the limit, and dead ones, keep the HP they have.
+			if (mHp > initHp) {
+				mHp = initHp;
+			}
 			int mAttackAppand = (int) (initAttack * values[1]);
 			// Only the difference from the last 血战 bonus is added, so levels replace each other.
 			// With initAttack 80, level 1 adds 16, and level 2 adds 28 − 16 = 12 more.
 			mAttack += mAttackAppand - mBloodAttack;
 			mBloodAttack = mAttackAppand;
-			WSWLog.iShu("[步兵]血战 血量上限:" + initHp + " 攻击:" + mAttack);
+			WSWLog.iShu("[步兵]血战 血量上限:" + initHp + " 血量:" + mHp + " 攻击:" + mAttack);
 		}
 		super.upAction(skillID);
 		// Upgrading any skill makes 重击 ready at once.
